The bulk add and remove functions a, b, c, k, l and n change the collection they are given but say nothing about whether it actually changed. A caller that wants to refresh or save only after a real change has to compare sizes or test elements itself, although the underlying collection operation already knows the answer. Each of the six should tell its caller whether that call changed the collection, and the comments should explain the answer for lists and sets. What is added or removed must stay the same, and callers may ignore the answer. Recompiling callers is acceptable.

The six functions a, b, c, k, l and n share one shape. Each takes a mutable collection, calls addAll, removeAll or retainAll on it as a statement, and ends. None declares a return type, so each returns Unit. The standard library calls inside them all return a Boolean that says whether the receiver was modified. That value exists at the end of every call and is then dropped, which is the whole cause of the gap.

The gap matters because the caller cannot always recover the answer cheaply. With a, b and c, a non-empty source does not prove that anything changed, because src is a MutableCollection and may be a set that already holds every element. With k, l and n, the caller only supplies a predicate and does not learn whether it matched. The remaining options are to read the size before and after, or to run the predicate separately with any, and each of these repeats work at every call site.

The sequence case in b is the most awkward one. A Sequence has no size, and some sequences can be iterated only once. A caller that first asks whether the sequence has elements may therefore use it up, or compute its first elements twice. The result of addAll comes from the same single pass that does the adding, so passing it on is the safest way to give the answer.

I want to return the Boolean that the standard library already gives and do nothing else. The body of each function stays one call on the same receiver with the same argument, with return in front of it and Boolean as the declared type. Since the call itself is untouched, the elements that go in or out, their order and any exception the call throws stay as they are.

I consider returning a count instead, because a number says more than a yes or no. It would need the size before and after in all six functions, and for some collections reading the size is not free. It would also give these functions a meaning of their own, while today they only forward. A caller that needs the number can still compare sizes, so the plain answer is the better fit here.

I also consider leaving the six functions alone and adding reporting versions next to them. Kotlin and the JVM source languages do not allow two overloads that differ only in return type, so the new versions would need other names. That would leave two sets of functions doing the same mutation, where one set is strictly less useful than the other. Changing the return type keeps the names and the parameters, and it keeps one function per operation.

The return type does have a compatibility cost, and I want to be exact about it. A call used as a statement still compiles in Kotlin and in Java, and the value is simply ignored. A call at the end of a lambda that is expected to return Unit also still compiles. At the bytecode level, however, the method goes from void to boolean, so a class file built against the old signature fails to link until it is recompiled. Within one program that is built together, this is probably not a concern.

One source pattern deserves a check. If some function is written with an expression body that is just a call to a or k and has no declared type, its inferred type changes from Unit to Boolean. That is harmless in most places, but it breaks an override of a member that returns Unit. Such a use is probably rare, and the compiler reports it, so it cannot turn into a silent difference at run time.

Take a with src as a mutable set of 1 and 2, and other as listOf(1, 2). Today the set stays at 1 and 2 and the caller gets Unit. With the new return the set is the same and the caller gets false. If other is listOf(2, 3) instead, the set becomes 1, 2 and 3 in both versions, and the new result is true. If src is a mutable list of 1 and 2, then listOf(1, 2) makes it 1, 2, 1, 2, and the result is true, because a list accepts duplicates.

For removal, take k with a mutable list of 1, 2, 3 and 4 and a predicate that accepts even integers. Today the list becomes 1 and 3 and the caller learns nothing. With the new return the first call leaves 1 and 3 and gives true, and a second call with the same predicate leaves 1 and 3 and gives false. That second call is the case where a caller can skip a refresh or a save, and today it looks just like the first one.

n is the function whose answer is easiest to misread. Its predicate selects what stays, so someone could expect true to mean that something was kept. In fact retainAll returns true when at least one element was dropped. For a set of 1, 2 and 3, a predicate that accepts everything gives false, and one that rejects everything gives true and leaves the set empty. I want the comment on n to say this directly, next to the sentence it already has about keeping elements.

The other five functions have no comment at all today, and a bare Boolean would leave the reader guessing between "succeeded", "was not empty" and "changed". Each therefore needs a short comment that states the rule, names the cases that give false, and shows a small example where that helps. The file comment should also name the six functions and state the common rule once, because it is the place that introduces bulk adding and removing as a group.

Tests should pin down both answers for every function, together with the final contents. For a, b and c that means an empty source, a set that already holds everything, a set that gains one element, and a list that receives a duplicate. For b, a sequence limited by constrainOnce shows that a single pass is enough. For k, l and n, the cases are an empty collection, a predicate that changes nothing, and one that removes some or all elements. The n cases matter most, since an inverted reading there would still look plausible.

@@ -2,6 +2,11 @@
  * Top-level wrappers, merged into the CollectionsKt facade class, that forward to standard
  * collection extensions for bulk adding and removing, slicing, joining, min and max, sorting,
  * conversions and zipping. h differs by choosing its arguments from a bit mask.
+ *
+ * The functions that add or remove in bulk (a, b, c, k, l and n) change the collection they are
+ * given and return true when that call changed it. The rule is the one of the collection itself:
+ * a list changes with every element added, a set only with an element it did not hold yet. A
+ * caller that has no use for the answer can ignore it.
  */
 @file:JvmMultifileClass
 @file:JvmName("CollectionsKt")
@@ -10,16 +15,44 @@
 
 import kotlin.sequences.Sequence
 
-fun a(src: MutableCollection<Any?>, other: Iterable<Any?>) {
-  src.addAll(other)
+/**
+ * Adds every element of other to src, in the iteration order of other.
+ *
+ * Returns true if src changed. An empty other always gives false. A list changes as soon as
+ * other has an element, while a set that already holds all of them stays as it is and gives
+ * false.
+ *
+ * For example, with src a set of 1 and 2, adding listOf(1, 2) gives false and adding
+ * listOf(2, 3) gives true.
+ */
+fun a(src: MutableCollection<Any?>, other: Iterable<Any?>): Boolean {
+  return src.addAll(other)
 }
 
-fun b(src: MutableCollection<Any?>, seq: Sequence<Any?>) {
-  src.addAll(seq)
+/**
+ * Adds every element of seq to src, in the order seq yields them. This runs seq to its end.
+ *
+ * Returns true if src changed, and false if seq yields nothing or only elements that a set
+ * already holds.
+ *
+ * A sequence has no size to ask for, and some sequences can be run only once, so the result is
+ * the way to learn whether anything was added without running seq a second time.
+ */
+fun b(src: MutableCollection<Any?>, seq: Sequence<Any?>): Boolean {
+  return src.addAll(seq)
 }
 
-fun c(src: MutableCollection<Any?>, other: Array<Any?>) {
-  src.addAll(other)
+/**
+ * Adds every element of other to src, in index order.
+ *
+ * Returns true if src changed. An empty array gives false, and so does an array whose elements
+ * are all in src already when src is a set.
+ *
+ * A null element counts like any other: an array that holds only null adds that null to a list
+ * and gives true.
+ */
+fun c(src: MutableCollection<Any?>, other: Array<Any?>): Boolean {
+  return src.addAll(other)
 }
 
 /**
@@ -74,12 +107,27 @@
   return arr.minOrNull()
 }
 
-fun k(indices: MutableCollection<Any?>, pred: (Any?) -> Boolean) {
-  indices.removeAll(pred)
+/**
+ * Removes every element for which pred returns true.
+ *
+ * Returns true if at least one element was removed. When pred matches nothing, or indices is
+ * empty, the collection is left as it was and the result is false.
+ *
+ * For example, removing the even numbers from 1, 2, 3 and 4 gives true, and doing the same again
+ * on the remaining 1 and 3 gives false.
+ */
+fun k(indices: MutableCollection<Any?>, pred: (Any?) -> Boolean): Boolean {
+  return indices.removeAll(pred)
 }
 
-fun l(arr: MutableList<Any?>, pred: (Any?) -> Boolean) {
-  arr.removeAll(pred)
+/**
+ * Removes every element for which pred returns true. The elements that stay keep their order.
+ *
+ * Returns true if the list got shorter, by one element or by many. When pred matches nothing, or
+ * arr is empty, the result is false.
+ */
+fun l(arr: MutableList<Any?>, pred: (Any?) -> Boolean): Boolean {
+  return arr.removeAll(pred)
 }
 
 /**
@@ -91,9 +139,16 @@
 
 /**
  * Keeps only the elements for which pred returns true.
+ *
+ * Returns true if at least one element was dropped. The result does not say whether anything was
+ * kept: it is false when pred accepts every element or fn is empty, and true when pred rejects
+ * every element of a set that has some.
+ *
+ * For example, with fn a set of 1, 2 and 3, a pred that accepts all three gives false, and one
+ * that accepts only 1 gives true.
  */
-fun n(fn: MutableSet<Any?>, pred: (Any?) -> Boolean) {
-  fn.retainAll(pred)
+fun n(fn: MutableSet<Any?>, pred: (Any?) -> Boolean): Boolean {
+  return fn.retainAll(pred)
 }
 
 fun o(arr: List<Any?>): List<Any?> {
